Reading aloud in the book reader is fragile. In download/copy mode with read-aloud allowed, the speech engine is started twice: one engine is set up and then thrown away and replaced straight after. The language a book asks for is applied without checking whether the device can speak it. Nothing stops speech when the reader goes to the background. The reader also gives no single way to speak a page's text, and long pages can exceed what the engine accepts in one request. Reading aloud should use one engine and fall back sensibly on language. It should stop when the reader is left and handle pages of any length.

The reader keeps one public `textToSpeech` field. Today `onCreate` creates an engine right after `loadBookData`, in both modes. The comment there says readiness arrives asynchronously through `TtsInitListener`, which probably ends up calling `onSpeechReady` on success. Immediately afterwards, in download/copy mode, `loadReadToken` runs. When `readAloud == 1` it calls `textToSpeech.shutdown()` on the engine that was just made and builds a second one with another listener. The first engine binds to the speech service only to be torn down a moment later.

That double start is the root awkwardness. Both engines share the same listener type pointing back at this activity. If the first engine's init callback still arrives after the field has been swapped, it will probably call `onSpeechReady`. That would run `setLanguage` on the second engine before it has finished starting. The replacement bought nothing. By the time `loadReadToken` runs, `loadBookData` has already read `bacakan` and `bahasa`, so the first engine could have been the right one all along.

I want exactly one engine per screen, created in one place. A small `createSpeechEngine` method does nothing if an engine already exists. `onCreate` calls it where it used to construct the engine directly. The block in `loadReadToken` that shut down and rebuilt the engine goes away, and its comment is replaced by one saying the engine already exists. I keep creating the engine in both modes, as today. Other parts of the reader, such as the JavaScript bridge, probably use the public field directly. Making it null in read mode could break code that relies on it being there.

`onSpeechReady` currently calls `textToSpeech.setLanguage(new Locale(language))` and ignores the result. In read mode `language` keeps its default `"id"`. In download mode it comes from `bahasa`. If the device engine has no data for that language, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and nothing records that speech is unusable. The new version tries the book's locale first and then `Locale.getDefault()`. It keeps the locale that worked in a public `speechLocale`. If neither works it leaves a new `speechReady` flag false. I deliberately do not lower `readAloud` when the language fails. That value is the book's read-aloud permission from the server, and it should keep meaning exactly that. Whether the device can currently speak is a separate fact, and `speechReady` holds it.

`onSpeechReady` also has to cope with the engine already being gone. After the release in `onDestroy` the field is null. A late init callback would otherwise throw, so the method returns early in that case. Once the language is set, it attaches an `UtteranceProgressListener` that maintains a `speaking` flag. It marks reading as finished only when the done callback carries the id of the last chunk of the current text. An error callback stops the rest of the queue, because continuing after a failed chunk would read the page with a gap in it.

For speaking, the activity gets `speakText`, plus `speakCurrentPage`, which speaks the existing `pageText` field. `speakText` refuses when `readAloud != 1`, so it honours the book's permission exactly as `loadBookData` sets it. In read mode `readAloud` keeps its default 0, so the method returns false there. It also refuses null or blank text, and it refuses when there is no engine. If the engine exists but is not ready yet, the text is kept in `pendingSpeech`. `onSpeechReady` speaks it once the language is settled, so a request made during startup is not lost.

Long pages are the other practical gap. `TextToSpeech.getMaxSpeechInputLength()` bounds a single `speak` call, and a full page can exceed it. A static `splitForSpeech(text, maxLength)` cuts the text into pieces no longer than the limit. It prefers the last sentence end (`.`, `!`, `?` or a newline) inside the window, then the last space, and only then a hard cut at the limit. Every cut is at least one character, so the loop always shrinks the remaining text and terminates. The first chunk is queued with `QUEUE_FLUSH`, which drops whatever was being read before. The rest use `QUEUE_ADD`. Each chunk gets an id built from a counter, and `lastUtteranceId` is computed before anything is queued. That way a fast done callback cannot race ahead of the assignment.

For example, `splitForSpeech("Satu. Dua tiga.", 8)` first scans back from index 7 and finds the period at index 4. That gives the chunk "Satu." with "Dua tiga." left over. That remainder is nine characters and holds no sentence end inside the window, so it is cut at the space at index 3, giving "Dua" and then "tiga.". The result is three chunks. A short page well under the limit comes back as a single trimmed chunk. Today the file has no way of its own to feed the engine more than one request's worth of text.

Threading needs care. The progress listener runs on a binder thread, and the bridge probably calls in from the WebView's JavaScript thread. The flags the callbacks write, `speaking`, `speechReady` and `lastUtteranceId`, are volatile. `speakText` and `releaseSpeechEngine` are synchronized, which guards the counter and the pending text. `onSpeechReady` takes the pending text under the same lock before it speaks. I avoid anything heavier. The engine itself tolerates calls from other threads, and a full lock around every callback would only add contention.

Lifecycle: there is no `onPause` today, so speech keeps going after the user leaves the reader. That is odd for a screen that sets `FLAG_SECURE` to keep page content private. A new `onPause` calls `stopSpeaking`, which clears any pending text and resets `speaking`. It calls `stop()` only when the engine is ready, because stopping an engine that has not finished starting only produces errors. I declare it public, since widening access is always legal whatever the superclass declares.

`onDestroy` replaces its inline stop-and-shutdown with `releaseSpeechEngine`. That method does the same stop and shutdown and also nulls the field, so a late init callback finds nothing. It also clears the ready, speaking and pending state. The return of the book still runs afterwards, unchanged.

Nothing callers rely on moves. `textToSpeech`, `language`, `readAloud` and `pageText` keep their names and types, and `onCreate` and `onDestroy` keep their signatures. The launch paths used when other screens start the reader with an intent are untouched. The class comment gains a sentence about reading aloud, and the comments in `onCreate` and `loadReadToken` are rewritten to describe the single engine. The imports needed are `UtteranceProgressListener`, `ArrayList` and `List`.

Tests should pin down `splitForSpeech` first, since it is pure. Every chunk must fit the limit, and cuts should fall on a sentence end when there is one and on a space otherwise. A single unbroken word longer than the limit must still be split. Blank input must give no chunks. On a device or emulator, a test should also check three more things: download mode with `bacakan` set to 1 creates only one engine; an unsupported `bahasa` ends with `speechLocale` equal to the device default; and `speakText` called before init is spoken once the engine is ready.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -21,7 +22,9 @@
 import id.weldelin.kbk708660a.R;
 import id.weldelin.kbk708660a.utilities.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,7 +54,8 @@
 
 /**
  * Shows a book in a WebView fed from app assets, either in read mode or in download/copy mode. It
- * reports the read position back to the API when it closes.
+ * reports the read position back to the API when it closes. When the book allows it, page text can
+ * be read aloud through a single text-to-speech engine that is created once the book data is known.
  */
 public class ContentReader extends ReaderActivity {
 
@@ -70,6 +74,18 @@
     public String borrowId = null;
     public String isbn, language = "id", annotationName;
     public TextToSpeech textToSpeech;
+    // true once the engine has finished starting and accepted a language
+    public volatile boolean speechReady = false;
+    // true from the first spoken chunk until the last chunk of the current text is done
+    public volatile boolean speaking = false;
+    // the locale the engine actually speaks in, which may differ from language after a fallback
+    public Locale speechLocale;
+    // text asked for before the engine was ready; spoken as soon as it is
+    private String pendingSpeech = null;
+    // counts queued chunks so that every utterance gets its own id
+    private int utteranceCounter = 0;
+    // id of the last chunk of the current text, used to notice when reading has finished
+    private volatile String lastUtteranceId = null;
     public AlertDialog progressDialog;
 
     // declare page number variables
@@ -179,9 +195,10 @@
                 // load the book item
                 loadBookData();
 
-                // The TTS engine is created in both modes. Its readiness arrives asynchronously
-                // through TtsInitListener.
-                textToSpeech = new TextToSpeech(self, new TtsInitListener(this));
+                // The TTS engine is created once, in both modes, after loadBookData has settled
+                // readAloud and language. Its readiness arrives asynchronously through
+                // TtsInitListener.
+                createSpeechEngine();
                 if (readMode) {
                     // if the user wants to read the book, request read book to the API
                     loadReadBook();
@@ -196,6 +213,13 @@
     }
 
     @Override
+    public void onPause() {
+        // speech does not carry on while the reader is in the background
+        stopSpeaking();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         LocalBroadcastManager.getInstance(self).unregisterReceiver(readStatusReceiver);
         LocalBroadcastManager.getInstance(self).unregisterReceiver(copyTextReceiver);
@@ -210,11 +234,8 @@
             }
         }
 
-        // stop the textToSpeech activity
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        // stop the textToSpeech activity and release the engine
+        releaseSpeechEngine();
 
         // return the book if the user is still on reading mode
         if (readMode) {
@@ -299,13 +320,8 @@
     }
 
     public final void loadReadToken() {
-        // readAloud is 1 only when loadBookData read "bacakan" as 1, which happens in
-        // download/copy mode.
-        if (readAloud == 1) {
-            // the engine that onCreate made lets go of its service before this one replaces it
-            textToSpeech.shutdown();
-            textToSpeech = new TextToSpeech(self, new TtsInitListener(this));
-        }
+        // The read-aloud engine was already created by onCreate after loadBookData read
+        // "bacakan" and "bahasa", so it is kept as it is rather than replaced here.
         // display progress bar
         progressLayout.setVisibility(View.VISIBLE);
         readerLayout.setVisibility(View.GONE);
@@ -330,11 +346,181 @@
 
     @Override
     public void onSpeechReady() {
-        textToSpeech.setLanguage(new Locale(language));
+        if (textToSpeech == null) {
+            // the engine was released before it finished starting
+            return;
+        }
+        // try the language of the book first, then the language of the device
+        Locale locale = new Locale(language);
+        if (!applySpeechLanguage(locale)) {
+            locale = Locale.getDefault();
+            if (!applySpeechLanguage(locale)) {
+                // neither language can be spoken, so reading aloud stays unavailable
+                speechReady = false;
+                speechLocale = null;
+                return;
+            }
+        }
+        speechLocale = locale;
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                speaking = true;
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // only the last chunk of the current text ends the reading
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    speaking = false;
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // a failed chunk ends the current reading, the rest of the queue is dropped
+                speaking = false;
+                TextToSpeech engine = textToSpeech;
+                if (engine != null) {
+                    engine.stop();
+                }
+            }
+        });
+        speechReady = true;
+        // speak whatever was asked for while the engine was still starting
+        String pending;
+        synchronized (this) {
+            pending = pendingSpeech;
+            pendingSpeech = null;
+        }
+        if (pending != null) {
+            speakText(pending);
+        }
+    }
+
+    /**
+     * Applies a locale to the engine and tells whether the engine can speak it.
+     */
+    private boolean applySpeechLanguage(Locale locale) {
+        int result = textToSpeech.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Creates the text-to-speech engine unless one already exists, so the screen never holds two.
+     */
+    public final void createSpeechEngine() {
+        if (textToSpeech != null) {
+            return;
+        }
+        speechReady = false;
+        textToSpeech = new TextToSpeech(self, new TtsInitListener(this));
+    }
+
+    /**
+     * Stops any speech and shuts the engine down. Late init callbacks then find no engine.
+     */
+    public final synchronized void releaseSpeechEngine() {
+        speechReady = false;
+        speaking = false;
+        pendingSpeech = null;
+        lastUtteranceId = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    /**
+     * Reads the given text aloud, replacing whatever is being read. Long text is split into chunks
+     * the engine accepts. Returns false when reading aloud is not allowed or not possible.
+     */
+    public final synchronized boolean speakText(String text) {
+        if (readAloud != 1 || textToSpeech == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        if (!speechReady) {
+            // keep the text until onSpeechReady has settled the language
+            pendingSpeech = text;
+            return true;
+        }
+        List<String> chunks = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        // name the last chunk before queueing, so a fast onDone cannot be missed
+        lastUtteranceId = "page-" + (utteranceCounter + chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            utteranceCounter++;
+            String utteranceId = "page-" + utteranceCounter;
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(chunks.get(i), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                speaking = false;
+                textToSpeech.stop();
+                return false;
+            }
+        }
+        speaking = true;
+        return true;
+    }
+
+    /**
+     * Reads the text of the current page aloud.
+     */
+    public final boolean speakCurrentPage() {
+        return speakText(pageText);
+    }
+
+    /**
+     * Stops reading aloud and forgets any text that was waiting for the engine.
+     */
+    public final void stopSpeaking() {
+        synchronized (this) {
+            pendingSpeech = null;
+        }
+        speaking = false;
+        if (textToSpeech != null && speechReady) {
+            textToSpeech.stop();
+        }
     }
 
     @Override
     public void onTextCopied(String text) {
         copyTextInfo--;
     }
+
+    /**
+     * Splits text into chunks no longer than maxLength, preferring to cut after a sentence end,
+     * then at a space, and only then in the middle of a word.
+     */
+    public static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || maxLength <= 0) {
+            return chunks;
+        }
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int cut = -1;
+            for (int i = maxLength - 1; i > 0; i--) {
+                char c = rest.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(' ', maxLength);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            chunks.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
 }
